Reading a value by frame number is documented to fail with ArrayIndexOutOfBoundsException when the number does not fit the file, and single frame images accept only 0. A caller who holds a frame number has no way to ask about it beforehand, and each implementation has to work out the rule for itself. Let the multi-frame type answer whether a frame number is valid for a given number of frames, and let it also refuse a bad number with the documented exception and a message that explains why. Point to this from the frame-related documentation. Existing callers and implementations must keep compiling and behaving as they do.

The reads that take a frame number carry a precondition that exists only as prose. The comment on getValues says that ArrayIndexOutOfBoundsException is thrown if the frame number is not valid for the file, or if 0 != frame for single frame images. Those are two rules, and which one applies depends on the kind of file. Nothing in the type lets anyone evaluate them, so a caller either repeats the logic or calls the read and catches an exception.

The need is real for callers I know of. The annotation code compares getMultiFrameType() with SINGLE_FRAME and with MULTI_FRAME_ENHANCED, and it reads values by passing a frame number, group and element. Two image classes implement this interface directly, so each has to honour the documented exception in its own code. Whether they agree exactly on the boundaries still has to be checked.

MultiFrameType is the natural home for the rule, because the type decides which half applies. The enum currently ends at MULTI_FRAME_ENHANCED with no members after its constants. I give it isValidFrame, which takes the frame number and the number of frames and returns a boolean, and checkFrame, which takes the same arguments and throws when the first says no. Having checkFrame call isValidFrame means the question and the refusal cannot drift apart.

The other obvious place is the interface itself, as a method taking just a frame number. That would read a little better at the call site, since the object knows its own type and count. But a new abstract method would break every implementing class until each one is changed, and a method with a body in an interface needs Java 8, a language level I have no grounds to assume here. Methods on the enum work at any level that has enums and ask nothing of implementers.

For SINGLE_FRAME the answer is simply 0 == frame, and the count is ignored. That follows the documented condition literally, and it also avoids depending on what an implementation reports as the count for such a file. If some source reported 0 frames for a single image, a plain range test would reject the only frame there is. For the other two types the test is frame >= 0 && frame < numberOfFrames, which is what 0-based numbering implies.

Take a MULTI_FRAME file with 5 frames and a request for frame 5, the usual off-by-one. Today the caller finds out only by reading and getting the documented exception. With the new methods isValidFrame(5, 5) gives false and isValidFrame(4, 5) gives true, so the caller can decide first. An implementation calling checkFrame(5, 5) throws ArrayIndexOutOfBoundsException with the text "Frame 5 is not valid for MULTI_FRAME with 5 frame(s)". For SINGLE_FRAME, frame 1 is refused even if 3 is passed as the count, and frame 0 is accepted even if the count is 0.

The exception type in checkFrame has to be ArrayIndexOutOfBoundsException rather than IllegalArgumentException, because that is what the reads promise and what any existing catch block would expect. The message carries the frame, the type and the count, since a bare index says little when the reason may be the type and not the range. I do not make any read call the check; that belongs to the implementing classes, which can adopt it when convenient.

The constants keep their names and order, so comparisons against them go on working. I use one test against SINGLE_FRAME inside the method instead of giving constants their own bodies, because bodies would turn those constants into subclasses of the enum for no gain. The only change to the constant list is that the trailing comma after MULTI_FRAME_ENHANCED becomes a semicolon, which the language requires before members.

The documentation has to lead people there, otherwise the methods will go unnoticed. The comment on getNumberOfFrames explains that after an edit the count includes the saved frame, and that is the count the check should be given, so I say so there. The three reads by frame number each get a short pointer beside the description of the frame. None of their existing statements becomes false, so I leave those alone.

A test can be small and needs no DICOM file. It should pin -1, 0, the last index and the count itself for both MULTI_FRAME and MULTI_FRAME_ENHANCED, and a count of 0, where no frame is valid. For SINGLE_FRAME it should pin that 0 is accepted whatever the count and that 1 and -1 are not. For checkFrame it should confirm a silent return on a valid number and the exact exception class on an invalid one.

@@ -21,7 +21,45 @@
 		 * The enhanced multi-frame layout, where per-frame values sit in functional group
 		 * sequences.
 		 */
-		MULTI_FRAME_ENHANCED,
+		MULTI_FRAME_ENHANCED;
+		
+		/**
+		 * Tells whether a frame number can be used to read from a file
+		 * of this type. A single frame file has only frame 0, whatever
+		 * number of frames is passed. For the other types the valid
+		 * numbers run from 0 up to, but not including, the number of
+		 * frames.
+		 * 
+		 * @param frame	 The 0 based frame number to test.
+		 * @param numberOfFrames the total number of frames in the file, as
+		 *	returned by {@link XjDicomObjectFrame#getNumberOfFrames()}.
+		 * @return <code>true</code> if the frame number is valid.
+		 */
+		public boolean isValidFrame (int frame, int numberOfFrames) {
+			if (this == SINGLE_FRAME) {
+				return 0 == frame;
+			}
+			return frame >= 0 && frame < numberOfFrames;
+		}
+		
+		/**
+		 * Refuses a frame number that {@link #isValidFrame(int, int)}
+		 * does not accept, with the exception that is documented for
+		 * reading values by frame number.
+		 * 
+		 * @param frame	 The 0 based frame number to check.
+		 * @param numberOfFrames the total number of frames in the file, as
+		 *	returned by {@link XjDicomObjectFrame#getNumberOfFrames()}.
+		 * @throws ArrayIndexOutOfBoundsException if the frame number is
+		 *	not valid.
+		 */
+		public void checkFrame (int frame, int numberOfFrames) {
+			if (!isValidFrame(frame, numberOfFrames)) {
+				throw new ArrayIndexOutOfBoundsException("Frame " + frame
+						+ " is not valid for " + this
+						+ " with " + numberOfFrames + " frame(s)");
+			}
+		}
 	}
 	
 	/**
@@ -47,6 +85,11 @@
 	 * with the frame may have been saved to another frame. In this
 	 * case, this value will reflect the number of frames (including
 	 * the frame that is saved).
+	 * 
+	 * This is the number to pass to
+	 * {@link MultiFrameType#isValidFrame(int, int)} and
+	 * {@link MultiFrameType#checkFrame(int, int)} when a frame
+	 * number has to be checked against this file.
 	 * 
 	 * @return Total number of frames for the given DICOM file.
 	 */
@@ -97,6 +140,8 @@
 	*
 	* @param frame	 The 0 based frame number to fetch
 	* information from.
+	* 		{@link MultiFrameType#isValidFrame(int, int)} tells
+	* 		beforehand whether the number is valid.
 	* @param group the DICOM group identifier of the given tag.
 	* @param element the DICOM element identifier of the given tag.
 	* @return one of an int, a double an array of doubles, a string, an array of
@@ -114,6 +159,10 @@
 	 * frame number is the 0-based index of the frame in
 	 * the file.
 	 * 
+	 * Whether a frame number is valid can be tested beforehand
+	 * with {@link MultiFrameType#isValidFrame(int, int)}, using
+	 * the type and the number of frames of this object.
+	 * 
 	 * @return Value for the DICOM tag.
 	 * @throws ArrayIndexOutOfBoundsException if the frame number is not valid
 	 *	for the file, or if 0 != frame for single frame images.
@@ -126,6 +175,8 @@
 	*
 	* @param frame	 The 0 based frame number to fetch
 	*	information from.
+	*	{@link MultiFrameType#isValidFrame(int, int)} tells
+	*	beforehand whether the number is valid.
 	* @param tagList the array of the tags whose values you intent to get
 	* @throws ArrayIndexOutOfBoundsException if the frame number is not valid
 	*	for the file, or if 0 != frame for single frame images.
